On the campaign lesson result screen, the classmates results are treated as a second-class block. In an overall lesson the classmates block is built but never shown, even when classmates results are enabled and there are classmates. The friends block can be marked as loading and refreshed after the screen is bound. The classmates block cannot, and callers cannot ask whether it exists. Classmates results should appear in overall lessons too, before the student group and with the same small bottom padding. Callers should be able to query, refresh and show loading for that block the way they already can for the friends block.

Today bind builds five child fragments up front, including classMateGroupFragment through buildClassmatesResultFragmentIfNeeded with the showClassMatesResults flag. It then picks what to add to fragmentContainer in three branches. The first branch covers LessonType.OVERALL_LESSON and adds only studentGroupFragment. The second covers a non-empty learned-words list and adds learned words, then classmates if present, then the student group. The last adds classmates if present and then the student group. The comment above the first branch says this plainly: an overall lesson shows only the student group, even when classmates results exist.

That comment describes a real gap rather than a deliberate layout rule. The classmates fragment is still built for overall lessons, because the build call sits above the branching and does not look at lessonType. So the work is done and the fragment is kept in the field. clear even tears it down later. It just never reaches the container. A caller who passes showClassMatesResults as true for an overall lesson gets nothing for it. The learned-words exclusion is different. Overall lessons probably have no per-lesson vocabulary to show, and I keep that exclusion as it is.

The second half of the gap is the follow-up API. setStudentGroupLoading and refreshStudentGroup let the owner update the friends block after bind, with a null check so calls before bind or after clear do nothing. The classmates block is the same kind of fragment. bind and clear both cast it to StudentGroupFragment, and StudentGroupFragment already has setLoading and refresh(List<FriendDTO>). Yet nothing here forwards to it. The classmates results therefore stay frozen at whatever bind received, even if the owner fetches fresher data. The owner also has no way to know whether the block was built at all.

For the ordering I looked at the obvious minimal route. I could give the overall branch its own nested classmates check, with its own addFragments pair and its own setHasToSetSmallPaddingBottom call. That would make three copies of the same classmates-then-padding pattern. Instead I compute one boolean, showLearnedWords. It is true only when lessonType is not OVERALL_LESSON and learnedWordsVM has a non-null, non-empty expressions list, which is exactly the old second-branch condition with the overall exclusion folded in. learnedWordsFragment is built only under that boolean. A four-way branch on showLearnedWords and classMateGroupFragment then issues the addFragments call. I keep explicit calls with one, two or three fragments instead of assembling an array. The existing calls are the only shapes I know addFragments accepts, and the file always passes fragments one by one.

The padding call moves out of the branches into a single check after the add. The old comment already says the padding is set "only after it has been added, and only when it exists". Keeping the call after addFragments and guarded by classMateGroupFragment != null preserves that for the two branches that had it. Overall lessons now get it as well. Because classmates are added whenever they exist, "exists" and "was added" now coincide in every lesson type, which is what makes the single guard correct.

Here is a concrete non-overall case: two expressions in learnedWordsVM and a non-null classmates fragment. Under the present lines the order is learned words, classmates, student group, with the padding set on classmates. Under the new lines showLearnedWords is true and classMateGroupFragment is non-null. The first branch adds the same three in the same order, and the trailing check sets the same padding. Nothing changes there, and the example comment about that order stays next to where learnedWordsFragment is built.

Now an overall lesson where buildClassmatesResultFragmentIfNeeded returns a fragment. Today only studentGroupFragment is added and the classmates fragment is orphaned. With the new lines showLearnedWords is false even if learnedWordsVM has expressions, so learnedWordsFragment stays null and is not added. The third branch adds classmates then the student group, and the padding is set. If the builder returns null for the overall lesson, the final else adds just the student group, exactly as today. This is the one behaviour change a user will see: overall lessons now show classmates results when they were requested and built.

For the follow-up API I add three public methods. hasClassmatesResults returns whether classMateGroupFragment is non-null. setClassmatesLoading and refreshClassmates mirror the student-group pair. Each forwards to StudentGroupFragment.setLoading and refresh behind a null check, with the same cast the file already uses for that field. refreshClassmates takes List<FriendDTO>, because that is the only parameter type refresh is called with in this file. I do not make the new methods overrides, because nothing suggests the parent declares them. setStudentGroupLoading carries @Override and refreshStudentGroup does not, so plain public methods follow the refreshStudentGroup precedent.

I deliberately do not let refreshClassmates build and insert a classmates block that bind skipped. The fragment is added through addFragments in one ordered pass. Inserting it later would mean working out its position relative to learned words and the student group after the fact, and that belongs to a different change. So if no classmates block was built, because results were hidden or the builder returned null, the new methods do nothing. hasClassmatesResults lets the owner find that out up front instead of fetching data it cannot show.

Lifecycle edges follow the existing pattern. Before bind the field is null, so hasClassmatesResults is false and the other two are no-ops. clear already nulls classMateGroupFragment after calling its clear, so calls after clear are no-ops too. I add a short comment there so the nulling's role for the new helpers is stated next to it. bind itself returns early when !isAdded(), leaving the field as it was, which is null on a fresh fragment.

Comments also need mending. The file header says children are added "in an order chosen by lesson type and available data". That is still true, but it should mention that classmates are now added in overall lessons and can be refreshed afterwards. The learnedWordsFragment doc refers to "the non-overall branch". That branch no longer exists as such, so I reword it to "only built for lessons other than overall lessons". The bind comment that promised overall lessons show only the student group becomes false and is replaced. The new comment states that learned words are excluded for overall lessons while classmates come before the student group in every lesson type.

The rest of bind is untouched. The profile, evaluation and skills fragments are built as before, dismissLoading and handleContinueWithLessonsOptions run after the children are queued, and the 500 ms CampaignEvaluationRunnable is posted the same way. The runnable still calls onFinishButtonRequested, which I leave alone. ContentActivity's instanceof check on this class is unaffected, since no existing public member changes signature.

A test should pin down the four add shapes. Non-overall with expressions and classmates should give learned words, classmates, student group. Non-overall with expressions and no classmates should give learned words, student group. An overall lesson with expressions and classmates should give classmates, student group, with no learned-words fragment built. An overall lesson with no classmates should give the student group alone. In every case where classmates were added, setHasToSetSmallPaddingBottom should have been called exactly once. For the helpers, refreshClassmates and setClassmatesLoading should reach the classmates fragment after a bind that built it. They should do nothing, and hasClassmatesResults should report false, both before bind and after clear.

@@ -2,10 +2,11 @@
  * Builds the campaign lesson result screen. bind creates the profile, evaluation, skills,
  * student-group and classmates child fragments, plus a learned-words fragment when there are
  * expressions. It adds a subset of them to fragmentContainer, in an order chosen by lesson type
- * and available data. It then dismisses loading, sets up the continue-with-lessons list and posts
+ * and available data; classmates results are added whenever they were built, overall lessons
+ * included. It then dismisses loading, sets up the continue-with-lessons list and posts
  * a CampaignEvaluationRunnable 500 ms later. The child-fragment fields are shared by bind, the
- * student-group loading and refresh helpers, and clear, which tears children and views down and
- * nulls the fields.
+ * student-group and classmates loading and refresh helpers, and clear, which tears children and
+ * views down and nulls the fields.
  */
 package com.application.xeropan.fragments.evaluation;
 
@@ -45,8 +46,8 @@
      */
     Fragment studentGroupFragment;
     /**
-     * Only built in the non-overall branch when the learned words hold at least one expression,
-     * otherwise it stays null.
+     * Only built for lessons other than overall lessons when the learned words hold at least one
+     * expression, otherwise it stays null.
      */
     Fragment learnedWordsFragment;
 
@@ -92,61 +93,53 @@
         classMateGroupFragment = buildClassmatesResultFragmentIfNeeded(lessonResultResponse.getClassmates(), false, false, showClassMatesResults);
 
 
-        // An overall lesson shows only the student group, even if learned words and classmates
-        // results exist.
-        if (lessonType == LessonType.OVERALL_LESSON) {
-
-            addFragments(R.id.fragmentContainer,
-                    studentGroupFragment
-            );
-
-        } else if (learnedWordsVM != null && learnedWordsVM.getExpressions() != null && learnedWordsVM.getExpressions().size() > 0) {
-
+        // An overall lesson never shows learned words, even if they exist. Classmates results (if
+        // built) are shown in every lesson type, overall lessons included, before the student group.
+        boolean showLearnedWords = lessonType != LessonType.OVERALL_LESSON
+                && learnedWordsVM != null
+                && learnedWordsVM.getExpressions() != null
+                && learnedWordsVM.getExpressions().size() > 0;
+
+        if (showLearnedWords) {
             // Example: two expressions and a non-null classmates fragment give the order learned
             // words, classmates, student group.
             learnedWordsFragment = buildLearnedWordsFragment(learnedWordsVM, scrollView);
-
-            // The classmates block gets a small bottom padding only after it has been added, and
-            // only when it exists.
-            if (classMateGroupFragment != null) {
-
-                addFragments(R.id.fragmentContainer,
-                        learnedWordsFragment,
-                        classMateGroupFragment,
-                        studentGroupFragment
-                );
-
-                ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
-
-            } else {
-
-                addFragments(R.id.fragmentContainer,
-                        learnedWordsFragment,
-                        studentGroupFragment
-                );
-
-            }
+        }
+
+        if (showLearnedWords && classMateGroupFragment != null) {
+
+            addFragments(R.id.fragmentContainer,
+                    learnedWordsFragment,
+                    classMateGroupFragment,
+                    studentGroupFragment
+            );
+
+        } else if (showLearnedWords) {
+
+            addFragments(R.id.fragmentContainer,
+                    learnedWordsFragment,
+                    studentGroupFragment
+            );
+
+        } else if (classMateGroupFragment != null) {
+
+            addFragments(R.id.fragmentContainer,
+                    classMateGroupFragment,
+                    studentGroupFragment
+            );
 
         } else {
 
-            // No learned words: classmates (if built) come first, then the student group.
-            if (classMateGroupFragment != null) {
-
-                addFragments(R.id.fragmentContainer,
-                        classMateGroupFragment,
-                        studentGroupFragment
-                );
-
-                ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
-
-            } else {
-
-                addFragments(R.id.fragmentContainer,
-                        studentGroupFragment
-                );
-
-            }
-
+            addFragments(R.id.fragmentContainer,
+                    studentGroupFragment
+            );
+
+        }
+
+        // The classmates block gets a small bottom padding only after it has been added, and
+        // only when it exists; an existing classmates block is always added above.
+        if (classMateGroupFragment != null) {
+            ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
         }
 
         // Runs only after the children are queued, so loading is dismissed once the content is in
@@ -180,6 +173,34 @@
         }
     }
 
+    /**
+     * Whether bind built (and so added) a classmates block. False before bind, after clear, and
+     * when classmates results were hidden or there were no classmates.
+     */
+    public boolean hasClassmatesResults() {
+        return classMateGroupFragment != null;
+    }
+
+    /**
+     * Classmates counterpart of setStudentGroupLoading; does nothing when hasClassmatesResults
+     * is false.
+     */
+    public void setClassmatesLoading(boolean isLoading) {
+        if (classMateGroupFragment != null) {
+            ((StudentGroupFragment) classMateGroupFragment).setLoading(isLoading);
+        }
+    }
+
+    /**
+     * Classmates counterpart of refreshStudentGroup; does nothing when hasClassmatesResults is
+     * false, it never adds a classmates block that bind did not build.
+     */
+    public void refreshClassmates(List<FriendDTO> classmates) {
+        if (classMateGroupFragment != null) {
+            ((StudentGroupFragment) classMateGroupFragment).refresh(classmates);
+        }
+    }
+
     @Override
     public void clear() {
         // Parent cleanup runs first, then the children and views owned here; the instanceof checks
@@ -198,6 +219,8 @@
             ((LessonDetailsExpressionsFragment) learnedWordsFragment).destroy();
         }
 
+        // Nulling these makes later student-group and classmates loading or refresh calls do
+        // nothing, and hasClassmatesResults report false.
         studentGroupFragment = null;
         learnedWordsFragment = null;
         classMateGroupFragment = null;
